Picture detection recognises HEIF containers only when the header names one of two brands. HEIF photos written with other common still-image brands, and AVIF images, fail the header check even though they are ordinary pictures, so they are not treated as images. Please have the content check recognise these still images too. Videos and image sequences using the same container must not start counting as pictures.

The header check turns the leading bytes into the hex string `fileTypeHex` and compares it with known signatures. For the HEIF container it needs `66747970` at hex characters 8 to 16 and then accepts exactly two values at characters 16 to 24: `68656966` (heif) and `68656963` (heic). That second field is the major brand, and encoders use more values than these two. `mif1` is the generic HEIF still-image brand, `heix` marks HEVC images coded with extended profiles such as 10-bit, and AVIF uses the same container with the brand `avif`. All of them fail both comparisons today.

Take a file that starts with `00000018667479706D696631`. Characters 8 to 16 match the container marker, but characters 16 to 24 are `6D696631`, which is neither accepted value, so the header is not recognised. With the wider brand list the same string is accepted. An AVIF header such as `0000001C6674797061766966` changes in the same way. An MP4 header such as `000000186674797069736F6D` has the same marker but the brand `69736F6D`, so it is rejected now and must stay rejected.

That MP4 case is why I don't simply drop the brand comparison and accept every file with the `66747970` marker. `ProcessorFactory` branches on `isPicture(filePath)`, so a video accepted here would go down the picture path. I also don't want to keep repeating the two-part comparison for each brand inside the long `||` condition, because the marker would then be spelled out seven times. A set of brands plus a small private function, `isHeifImage`, states the marker once and turns a future brand into a one-line addition. The comment above the condition describes only HEIF and HEIC sharing the marker, so it has to be reworded as well.

I keep the set to still images: the two existing brands plus `heix`, `heim`, `heis`, `mif1` and `avif`. The sequence brands `hevc`, `msf1` and `avis` stay out, since they describe image sequences, which whatever processes a picture afterwards probably does not expect. Only the major brand is considered. A file that names an unlisted major brand and mentions a listed one only among its compatible brands is still not recognised; handling that would mean reading and parsing more of the header, which is a larger change. Whether the device can decode a newly accepted AVIF or HEIF file is a separate question, and the picture processing that follows still has to be checked for it.

A test should write short files with such headers and give them names without an extension, because a file name that already looks like an image may be accepted before the content matters. It should pin down that each of the seven brands after the marker returns true, that `69736F6D` and the sequence brand `6D736631` return false, and that a listed brand without the `66747970` marker in front of it returns false. The existing `heif` and `heic` headers belong in the same test, since both must keep passing through the new function.

@@ -12,6 +12,37 @@
 import java.io.IOException
 
 internal object PictureUtils {
+    /**
+     * HEIF 容器的特征字节，位于文件的第 4-7 字节
+     */
+    private const val HEIF_CONTAINER_MARKER = "66747970"
+
+    /**
+     * HEIF 容器中静态图片的主品牌，位于文件的第 8-11 字节，不包含图片序列和视频
+     */
+    private val STILL_IMAGE_BRANDS = setOf(
+        "68656966", // heif
+        "68656963", // heic
+        "68656978", // heix
+        "6865696D", // heim
+        "68656973", // heis
+        "6D696631", // mif1
+        "61766966" // avif
+    )
+
+    /**
+     * 判断文件头是否为 HEIF 容器的静态图片（HEIF、HEIC、AVIF）
+     *
+     * @param fileTypeHex
+     *            文件前 12 个字节对应的大写十六进制字符串
+     *
+     * @return 判断结果
+     */
+    private fun isHeifImage(fileTypeHex: String): Boolean {
+        return fileTypeHex.substring(8, 16) == HEIF_CONTAINER_MARKER &&
+            fileTypeHex.substring(16, 24) in STILL_IMAGE_BRANDS
+    }
+
     /**
      * 字节数组转换为十六进制字符串
      *
@@ -63,8 +94,9 @@
             if (inputStream.read(content) != -1) {
                 val fileTypeHex = bytesToHex(content).uppercase()
                 // WEBP needs one marker at bytes 0–3 and a second at bytes 8–11 (hex characters
-                // 16–24), while HEIF and HEIC share a marker at bytes 4–7 and differ in bytes
-                // 8–11. In Kotlin && binds tighter than ||, so each pair is tested together.
+                // 16–24). In Kotlin && binds tighter than ||, so that pair is tested together.
+                // HEIF, HEIC and AVIF share a container marker and are told apart by their brand,
+                // which isHeifImage checks.
                 if (fileTypeHex.startsWith("FFD8FF") || // JPEG
                     fileTypeHex.startsWith("89504E47") || //PNG
                     fileTypeHex.startsWith("47494638") || //GIF
@@ -72,8 +104,7 @@
                     fileTypeHex.startsWith("52494646") && fileTypeHex.substring(16, 24) == "57454250" || //WEBP
                     fileTypeHex.startsWith("49492A00") || //TIFF
                     fileTypeHex.startsWith("4D4D002A") || //TIFF
-                    fileTypeHex.substring(8, 16) == "66747970" && fileTypeHex.substring(16, 24) == "68656966" || //HEIF
-                    fileTypeHex.substring(8, 16) == "66747970" && fileTypeHex.substring(16, 24) == "68656963" || //HEIC
+                    isHeifImage(fileTypeHex) || //HEIF, HEIC, AVIF
                     fileTypeHex.startsWith("0000000C6A502020") || // JPEG_2000
                     fileTypeHex.startsWith("00000100") // ICO
                     ) {
